The registration and bind helpers accept any code ever logged for a phone, so when a number has been sent a code before, they can type the old one instead of the one their page has just asked for. The test then fails, or passes, for the wrong reason. Every flow here should type only the code its own request brought, and fail clearly if none arrives. A log that does not exist yet should count as no codes, not as an error. Also cover recovery refusing the registration's code, and binding after an earlier code went unused.

The codes in these tests come from one place, the server's log. Today smsCode reads that whole file, walks every match for the phone and keeps the last one, so its answer is the newest code written so far. That is a sound description of the log, but it says nothing about which request produced the code. The callers need the second fact, and they treat the first as if it were the same.

The weak spot is the wait. Both register and bindPhone wait until smsCode(phone) is not null and then type whatever smsCode(phone) returns. For a number that has never been sent a code, this works: null means the request is still on its way. For a number with an earlier code, the condition is true from the start, so the wait no longer waits for anything.

An example makes it plain. Suppose the log already holds code 1111 for 13800000022, and a bind page now asks for another, which will be 2222. In bindPhone the tap is followed directly by the wait, smsCode gives 1111, the condition holds, and 1111 is typed unless the server has already written its second line by then. The page then most likely refuses it, and the wait for the page to finish never gets what it wants. The cause is a race in the helper, though it would look like a fault in binding.

In register the window is narrower, because the helper first follows the started InputCodeActivity and only then looks at the log. By that time the code has probably been written. Still, nothing in the helper enforces that, and other tests such as those for credits and tasks rely on register to get an account, so I want the same guarantee there.

The recovery test is the one that really does send two codes to one number: 13800000002 registers, then asks again from the find password page. It waits for find.responseInfo before reading the log, which probably means the new line is there. That rests on the server writing its log before it answers. I would sooner have the test state what it needs, namely a code later than the registration's.

My approach is to count. Before the tap, a flow notes how many codes the phone has been sent. After the tap, it waits until there are more than that and takes the first one past the count. With 1111 in the log the count is 1, so a list holding only 1111 does not satisfy the wait, and once 2222 is written the entry at index 1 is 2222. For a fresh number the count is 0 and index 0 is its first code, which is what the helpers type today.

Comparing values instead of counts is the obvious alternative: remember the old code and wait for a different one. I reject it because two codes can happen to be equal. If the server sends 1111 twice, a comparison waits for a change that never comes, while the count goes from 1 to 2 and the flow carries on. Emptying the log between requests is worse still, since the server is writing to that file while the tests read it.

So the reading splits into smsCodes, which returns every code for the phone with the oldest first, and smsCode, which keeps its name and still gives the last one or null. A third helper, newSmsCode, takes the phone and the earlier count and does the waiting. It carries the result out of the lambda in a one-element array and asserts that it is not null afterwards. The assertion matters: if the wait were ever to end without a code, falling back on the last one would bring back the very fault I am removing, whereas a message naming the phone tells the reader what is missing.

I considered one helper that both taps and waits, which would make the count impossible to forget. It does not suit register, where the started page is followed between the tap and the reading of the code. If that page had any part in requesting the code, waiting before it is built would stall. Keeping the count as a plain local before the tap leaves the order of steps in every flow as it is.

Counting before the tap has one side effect: the log is now read earlier than it used to be, possibly before the server has written to it at all. Files.readAllBytes on a missing file throws, and smsCodes would turn that into an UncheckedIOException before the user has done anything. An absent log therefore gives an empty list, which is the truthful answer at that moment. The consequence is that smsCode returns null for a missing log where it throws today. Any other read failure still comes out as UncheckedIOException.

Two new cases pin this down. The first registers 13800000021, keeps that code, then asks for one on the find password page. It types the registration's code and expects the same 验证码错误，请重试 toast that the wrong-code test already checks, then types the fresh code and expects ResetPasswordActivity. This shows why the distinction matters, because the stale code is exactly what a careless helper would type. If both codes happen to be equal there is nothing stale to refuse, so the refusal is guarded by a comparison and the rest of the case still runs.

The second case covers bindPhone. A first BoundPhoneActivity asks for a code for 13800000022 and is closed with the code unused, and then bindPhone runs for the same number. Its existing check on 绑定成功 does the judging. Under the present wait this flow can type the first code; with the count taken inside bindPhone, it has to wait for the second. Calling newSmsCode on the first page also makes sure that the first line is already in the log, so that the count inside bindPhone includes it.

Some of this rests on the server. I expect it to accept a second bind request for a number straight away, and to let the newest code replace older ones, but both have to be checked when the cases first run. If it limits how quickly a number may ask again, the bind case will say so through the message about a missing new code.

What callers pass does not change. register and bindPhone keep their signatures, so the classes that register a phone for its free days or bind one for the personal centre compile as before. The existing recovery test keeps its wrong-code check and its wait for the reply, and only the way it obtains the real code becomes stricter. The class comment says that register reads the code with smsCode, which will no longer be true, so I correct it as well.

@@ -3,7 +3,8 @@
  * using the SMS codes the server writes to target/start/server.log. Each test starts from visitor,
  * which registers the visitor account, waits for its session, grants permissions and clears
  * TDMainActivity.destroyed. The helpers chain together: register types the phone, taps next,
- * follows each started page with next, reads the code with smsCode and sets the password.
+ * follows each started page with next, takes the code of its own request with newSmsCode and sets
+ * the password.
  * loginStatus then builds a fresh LoginActivity and returns the reply status, which is 100 on
  * success.
  */
@@ -44,6 +45,8 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,19 +87,42 @@
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
-    /** The last code the server sent to the phone (it has no SMS gateway and logs it). */
-    static String smsCode(String phone) {
+    /** Every code the server sent to the phone, oldest first (it has no SMS gateway and logs them). */
+    static List<String> smsCodes(String phone) {
+        List<String> codes = new ArrayList<>();
+        File log = new File("target/start/server.log");
+        // The codes are also counted before a request, when the server may have written nothing yet.
+        if (!log.exists()) return codes;
         Matcher m;
         try {
             // Reads the whole log on each call; the phone number goes into the pattern as it is,
             // and plain digits need no escaping.
-            m = Pattern.compile("code for " + phone + ": (\\d+)").matcher(new String(Files.readAllBytes(new File("target/start/server.log").toPath()), StandardCharsets.UTF_8));
+            m = Pattern.compile("code for " + phone + ": (\\d+)").matcher(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        String code = null;
-        while (m.find()) code = m.group(1);
-        return code;
+        while (m.find()) codes.add(m.group(1));
+        return codes;
+    }
+
+    /** The last code the server sent to the phone, or null if it sent none. */
+    static String smsCode(String phone) {
+        List<String> codes = smsCodes(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** The code of a request made when the phone had been sent the given number of codes, never one of those. */
+    static String newSmsCode(String phone, int sent) throws InterruptedException {
+        // A one-element array carries the code out of the wait's lambda.
+        String[] code = new String[1];
+        // Codes are counted, not compared: the server may send the same digits twice.
+        waitFor(() -> {
+            List<String> codes = smsCodes(phone);
+            if (codes.size() > sent) code[0] = codes.get(sent);
+            return code[0] != null;
+        });
+        assertNotNull("no new code for " + phone, code[0]);
+        return code[0];
     }
 
     static void type(Activity activity, int id, String text) {
@@ -124,13 +150,12 @@
     static void register(String phone, String password) throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.et_phonenumber, phone);
+        // Counted before the tap, so that a code from an earlier request is not taken for this one.
+        int sent = smsCodes(phone).size();
         tap(register, R.id.btn_next);
         // The next button's reply must start InputCodeActivity; next fails if another page starts.
         InputCodeActivity input = next(register, InputCodeActivity.class);
-        // Waits until the server has logged a code for this phone, then reads the log again for
-        // the value.
-        waitFor(() -> smsCode(phone) != null);
-        type(input, R.id.et_verification, smsCode(phone));
+        type(input, R.id.et_verification, newSmsCode(phone, sent));
         tap(input, R.id.btn_next);
         SetPasswordActivity setPassword = next(input, SetPasswordActivity.class);
         type(setPassword, R.id.et_password, password);
@@ -143,11 +168,11 @@
     public static void bindPhone(String phone) throws Exception {
         BoundPhoneActivity bind = Robolectric.buildActivity(BoundPhoneActivity.class).setup().get();
         type(bind, R.id.et_phonenumber, phone);
+        int sent = smsCodes(phone).size();
         // Asking for the code keeps the user on the bind page, and the code is typed into that
         // same page.
         tap(bind, R.id.btn_sendmessage);
-        waitFor(() -> smsCode(phone) != null);
-        type(bind, R.id.et_verification, smsCode(phone));
+        type(bind, R.id.et_verification, newSmsCode(phone, sent));
         tap(bind, R.id.btn_next);
         waitFor(bind::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
@@ -175,10 +200,12 @@
         register("13800000002", "secret1");
         FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
         type(find, R.id.et_phonenumber, "13800000002");
+        int sent = smsCodes("13800000002").size();
         tap(find, R.id.btn_sendmessage);
-        // Waits for the reply to the send-code request before the log is read.
+        // Waits for the reply to the send-code request before the code is read.
         waitFor(() -> find.responseInfo != null);
-        String code = smsCode("13800000002");
+        // The registration's code is in the log too; this is the one that the page asked for.
+        String code = newSmsCode("13800000002", sent);
         // A wrong code is made by typing 1234, or 4321 when 1234 is the real code; for a real code
         // of 5678 the test types 1234.
         type(find, R.id.et_verification, code.equals("1234") ? "4321" : "1234");
@@ -198,6 +225,43 @@
     }
 
     @Test
+    public void findPasswordRefusesTheRegistrationsCodeAndTakesItsOwn() throws Exception {
+        String phone = "13800000021";
+        register(phone, "secret1");
+        String old = smsCode(phone);
+        int sent = smsCodes(phone).size();
+        FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        type(find, R.id.et_phonenumber, phone);
+        tap(find, R.id.btn_sendmessage);
+        waitFor(() -> find.responseInfo != null);
+        String code = newSmsCode(phone, sent);
+        // When both requests happen to bring the same digits, there is no stale code to refuse.
+        if (!code.equals(old)) {
+            type(find, R.id.et_verification, old);
+            tap(find, R.id.btn_next);
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("验证码错误"));
+            assertEquals("验证码错误，请重试", ShadowToast.getTextOfLatestToast());
+        }
+        type(find, R.id.et_verification, code);
+        tap(find, R.id.btn_next);
+        next(find, ResetPasswordActivity.class);
+    }
+
+    @Test
+    public void bindPhoneTakesItsOwnCodeAfterAnEarlierOneWentUnused() throws Exception {
+        String phone = "13800000022";
+        int sent = smsCodes(phone).size();
+        BoundPhoneActivity left = Robolectric.buildActivity(BoundPhoneActivity.class).setup().get();
+        type(left, R.id.et_phonenumber, phone);
+        tap(left, R.id.btn_sendmessage);
+        // The first code must be in the log before the user leaves, so that bindPhone has to tell
+        // the two apart.
+        newSmsCode(phone, sent);
+        left.finish();
+        bindPhone(phone);
+    }
+
+    @Test
     public void boundPhoneLogsInWithTheAccountsPasswordAndShowsAsBound() throws Exception {
         bindPhone("13800000003");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
